One bad entry in the fireworks feed throws away the whole import. If any item lacks a key, or holds something other than an object, parsing stops there and onNoEvents is reported. Entries already collected stay in the list but are never announced, and later valid entries are never read. This happens even when the bad item belongs to a different area than the one requested.

Each entry should be judged on its own. A malformed entry should be logged and skipped, and the rest of the feed should still be imported. Only an unusable body as a whole should count as a failed import.

Today parseEvents reads the stream into one string. It then runs the whole JSON handling inside a single try block whose catch for JSONException logs and returns false. The per-item loop lives inside that block too. The only per-item protection is the inner catch for ParseException around the two DateUtil.parseDate calls, and that catch does a continue. Every other failure inside an item escapes to the outer catch and ends the loop: a missing "startdate", "enddate", "areacode", "title", "station", "lastyear", "sending", "url" or "access", or an array element that is not an object. The existing comment already admits this. It says a missing key aborts the whole loop, though events already added stay.

That gives an odd state. The callback in fetch sees false and calls onNoEvents. Yet the events list may already hold the items that came before the bad one. The activity probably treats onNoEvents as "nothing to import", so those events are silently dropped. Everything after the bad item is never even looked at. The feed comes from the app server and holds entries for many areas. So one sloppy entry for any area can blank out the import for every user.

The order of checks makes this worse. The current loop parses both dates before it compares the area code. An item for area 5 with a malformed "enddate" string is logged as a ParseException when the user asked for area 3. An item for area 5 that lacks "enddate" entirely aborts area 3's import. The code does work it does not need and fails on data it was never going to keep.

What I want is a clear split between two kinds of failure. The first is a body that is not an object holding a "content" array. Nothing can be salvaged from that, so it still returns false and leads to onNoEvents. The second is an individual item that is unusable. That item should be logged and skipped, and the loop should carry on. I will keep the top-level parse in the existing try with the same catch and the same logError call, but narrow it to creating the JSONObject and fetching the "content" array. The loop then moves outside it.

For the items I will write a private helper, parseItem, that takes the array, the index and the requested area code. It returns either a FireworkEvent or null. First it fetches the element with getJSONObject and reads "areacode" with getLong. If either throws, the item cannot even be placed in an area, so it is logged and null is returned. Next it compares the area code. If the item belongs to another area it returns null right away, with no logging and no further checks. Only then does it parse the two dates and read the remaining string keys to build the event. A ParseException and a JSONException from this stage each get their own catch, which logs and returns null. I use two catch blocks rather than a multi-catch to stay in the file's existing style.

I considered an alternative: wrap the existing loop body in its own try/catch for JSONException inside the current structure. That would work, but the loop body would nest three try blocks deep. It would also keep the wasteful date parsing ahead of the area check. A helper that returns null for "not this item" reads better and makes the order of checks explicit. It also gives the loop a single job: hand each non-null event to addEvent. addEvent itself and its same-day merging stay untouched. It is still called with events in feed order, one per matching item, exactly as before.

The constructed event is unchanged. The helper passes itemAreaCode where the old code called jo.getLong("areacode") a second time. That is the same value, and the title, station, lastyear, sending, url and access strings are read with getString as before. The date format string stays "yyyy-MM-dd HH:mm:ss". The comparison is still between the int areaCode and the long from the feed. The reading part of parseEvents stays as it is, including its behaviour after an IOException of carrying on with whatever was read.

Here is a first example for area 3. The content holds A (area 3, startdate Aug 1), then B (area 3 but with no "station" key), then C (area 3, startdate Aug 2). Under the present lines A is added. B's getString("station") throws, the outer catch returns false, and the callback reports onNoEvents, while the list still holds A. Under the new lines A is added and B is logged and skipped. C is added, parseEvents returns true, onCompleted fires, and events holds A and C. Since they fall on different days, no merging occurs.

A second example, also for area 3. The first item is for area 5 and lacks "enddate"; the second is a valid area 3 item. Today the first item's getString("enddate") throws before the area check, the import fails, and the valid item is never seen. With the change the first item is dropped at the area comparison, before anything else is read. The valid item is imported and onCompleted fires.

Callers will notice a few things. onCompleted now fires in cases that used to give onNoEvents: whenever the top-level shape is right but some items are broken. It also fires if every item is broken, with an empty events list. That matches the documented meaning of onCompleted, which already fires when no entry matched the area. Logging changes too. Malformed dates in other areas' items are no longer reported, while missing keys in this area's items now are, one log per item. The activity already copes with an empty list from onCompleted, probably, because an area with no entries produces exactly that today.

Some comments become false and need mending. The class header should say that a malformed entry is skipped rather than failing the fetch. The comment in onSuccess should say that only a body without a "content" array leads to onNoEvents. The javadoc of parseEvents should state when it returns false. The inline comment about a missing key aborting the loop goes away along with the loop it described, and the helper gets its own javadoc listing what makes it return null.

A test should pin down a few cases. A feed with a missing key in the middle item yields the items on both sides and a true result. An element that is not an object, for example a number in the array, is skipped rather than failing. An item for another area with broken dates or missing keys leaves the requested area's import intact. A body without "content", or one that is not JSON at all, still returns false. And an item whose "areacode" is missing is skipped without affecting the others.

One edge stays as it was. A missing "areacode" on an item for the requested area cannot be recognised as belonging to it, so that item is lost. That is the best available outcome, since the area code is the only thing that says where an entry belongs.

@@ -1,7 +1,8 @@
 /*
  * Downloads the fireworks feed as JSON from the app server, keeps the entries for one area code
- * and collects them in events, merging entries that fall on the same day. fetch first checks
- * connectivity and then starts an asynchronous GET. Its callback passes the body to parseEvents
+ * and collects them in events, merging entries that fall on the same day. Each entry is read on
+ * its own, so a malformed entry is logged and skipped while the rest of the feed is still used.
+ * fetch first checks connectivity and then starts an asynchronous GET. Its callback passes the body to parseEvents
  * and reports onCompleted or onNoEvents to the FireworksImportCallback. The events list is never
  * cleared here, so repeated fetches on one instance add to it.
  */
@@ -58,8 +59,9 @@
 			
 			@Override
 			public void onSuccess(HttpResponse2 response) {
-				// A JSON failure reports onNoEvents. Otherwise onCompleted fires even if no entry
-				// matched the area.
+				// A body that isn't an object with a "content" array reports onNoEvents. Otherwise
+				// onCompleted fires even if no entry matched the area or every entry was skipped as
+				// malformed.
 				if (!parseEvents(response.getStream(), areaCode)) {
 					callback.onNoEvents();
 					return;
@@ -78,6 +80,8 @@
 	 * The stream is joined into one string without line separators. After an IOException, parsing
 	 * continues on whatever was read. The expected shape is an object with a "content" array whose
 	 * items hold startdate, enddate, areacode, title, station, lastyear, sending, url and access.
+	 * Returns false only when the body isn't such an object. Items are handled one by one by
+	 * parseItem, so a malformed item costs only itself and the other items are still added.
 	 */
 	final boolean parseEvents(InputStream input, int areaCode) {
 		InputStreamReader inputreader = new InputStreamReader(input);
@@ -93,36 +97,61 @@
 			FlurryWrapper.logError("FireworksActivity", "parseJson", e);
 			e.printStackTrace();
 		}
+		JSONArray contentArray;
 		try {
 			JSONObject temp = new JSONObject(sb.toString());
-			JSONArray contentArray = temp.getJSONArray("content");
-			for (int i = 0; i < contentArray.length(); i++) {
-				JSONObject jo = contentArray.getJSONObject(i);
-				Date sdate = null, edate = null;
-				// An item whose date doesn't fit "yyyy-MM-dd HH:mm:ss" is skipped. A missing key
-				// instead throws JSONException, which aborts the whole loop, though events already
-				// added stay.
-				try {
-					sdate = DateUtil.parseDate(jo.getString("startdate"), "yyyy-MM-dd HH:mm:ss");
-					edate = DateUtil.parseDate(jo.getString("enddate"), "yyyy-MM-dd HH:mm:ss");
-				} catch (ParseException e) {
-					FlurryWrapper.logError("FireworksActivity", "parseJson", e);
-					e.printStackTrace();
-					continue;
-				}
-				if (areaCode == jo.getLong("areacode")) {
-					addEvent(new FireworkEvent(this, jo.getLong("areacode"), jo.getString("title"), jo.getString("station"),
-							jo.getString("lastyear"), jo.getString("sending"), sdate, edate, jo
-									.getString("url"), jo.getString("access")));
-					}
-			}
-
+			contentArray = temp.getJSONArray("content");
 		} catch (JSONException e) {
 			FlurryWrapper.logError("FireworksActivity", "parseJson", e);
 			e.printStackTrace();
 			return false;
 		}
+		// Items are handled one at a time, so a malformed item is dropped without losing the items
+		// before or after it.
+		for (int i = 0; i < contentArray.length(); i++) {
+			FireworkEvent event = parseItem(contentArray, i, areaCode);
+			if (event != null) {
+				addEvent(event);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Builds the event for the item at index in the "content" array. Returns null when the item
+	 * belongs to another area, or when it is malformed: not an object, missing a key, or holding a
+	 * date that doesn't fit "yyyy-MM-dd HH:mm:ss". A malformed item is logged; an item for another
+	 * area is skipped silently without checking its other keys.
+	 */
+	private FireworkEvent parseItem(JSONArray contentArray, int index, int areaCode) {
+		JSONObject jo;
+		long itemAreaCode;
+		try {
+			jo = contentArray.getJSONObject(index);
+			itemAreaCode = jo.getLong("areacode");
+		} catch (JSONException e) {
+			FlurryWrapper.logError("FireworksActivity", "parseJson", e);
+			e.printStackTrace();
+			return null;
+		}
+		if (areaCode != itemAreaCode) {
+			return null;
+		}
+		try {
+			Date sdate = DateUtil.parseDate(jo.getString("startdate"), "yyyy-MM-dd HH:mm:ss");
+			Date edate = DateUtil.parseDate(jo.getString("enddate"), "yyyy-MM-dd HH:mm:ss");
+			return new FireworkEvent(this, itemAreaCode, jo.getString("title"), jo.getString("station"),
+					jo.getString("lastyear"), jo.getString("sending"), sdate, edate, jo
+							.getString("url"), jo.getString("access"));
+		} catch (ParseException e) {
+			FlurryWrapper.logError("FireworksActivity", "parseJson", e);
+			e.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			FlurryWrapper.logError("FireworksActivity", "parseJson", e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	// Events on the same day are merged into a single entry.
